Tapping withdraw again before the first withdrawal has answered starts a second withdrawal. Each tap fetches its own server time and signs its own body, so nothing on the way tells the two apart. A quick double tap can post the same amount twice and open the success page twice.

Only one withdrawal should be pending at a time. Further taps during that window should be ignored. Every outcome must end the pending state: success, any failure, or an early exit. Otherwise the button would stay dead. The screen should also be able to ask whether a withdrawal is pending.

Today `withdraw(amount)` first checks that `userInfo` is loaded and logged in, and sends the user to the login route if not. It then returns if `mTimeStampModel` is null. Otherwise it asks for the server time, and in `onSuccess` it hands that time to `requestWithdraw`. That method signs `amount + "_" + timeStamp` and posts it through `mAccountNetModel.withdraw`. Nothing records that a withdrawal has started. A second call made while the first is still waiting on the time or on the post runs the whole path again.

The time binding makes this worse rather than safer. Take two calls of `withdraw(5f)` before the time answers. They produce two `getTimeStamp` requests, and then two bodies signed from "5.0_" plus whatever time each answer carried. If the server times differ, the signed values differ. So the server probably cannot treat the second post as a repeat of the first. Both can go through, and each success navigates to "/withdraw/success". Under the new lines the second call finds a withdrawal pending and returns right away. Only one time request, one signed body and one success page follow.

I want a single presenter-owned flag, `mWithdrawing`. It becomes true once `withdraw` has passed its login and null checks and is about to ask for the time. It becomes false again at every point where the attempt ends. A pending call returns silently, with no toast and no view callback. I don't want to invent a new message, and the screen can read the state through a small public `isWithdrawing()` accessor if it wants to disable the button. The presenter is created by its fragment, so the fragment is the natural place to use that accessor later. Nothing the fragment does today has to change.

The guard sits after the login check on purpose. A user who is not logged in never starts a withdrawal, so they keep getting the login route on every tap, exactly as now. The flag is set after the `mTimeStampModel == null` check, so that early return leaves nothing pending. Setting it before the time request matters, not only before the post. The double-tap window is widest while the time is in flight, because that is the first of two network round trips.

The hard part is making sure the flag always comes back down. There are several ends to an attempt. The time request can fail, which today only shows the "请求失败，请重试" toast. `requestWithdraw` can return early when `mAccountNetModel` is null. Building the JSON can throw `JSONException`, which is caught and printed, so no request is ever sent. The post can succeed, and it can fail. Each of these must call one small `finishWithdraw()`. If any one were missed, the withdraw button would silently do nothing for the rest of the presenter's life.

The failure branch is where missing a reset is easiest. The current `onFail` holds a long chain with an early `return` for each of the codes 505, 510, 511 and 512, and a catch that falls through to `commonNetworkFail`. It also has a separate `else` arm for codes other than -1, which checks `isDestory` a second time even though the method already returned on it. I reshape that branch so the attempt is settled once, at the top of `onFail`, before the destroyed check. The code-to-callback mapping then moves into two private helpers.

`handleWithdrawFail` keeps the -1 body parsing and a single final call to `commonNetworkFail(error.getMsg())`. `dispatchWithdrawError` reads `msg`, `title` and `code` from the nested data object and returns whether it reported something. This gives the failure path exactly one generic exit instead of two. The reset no longer has to be repeated before every `return`.

I could have kept the chain where it is and put a `finishWithdraw()` before each of its returns and in both generic arms. That spreads the reset over six or seven spots inside nested `try`/`if` blocks. The next code someone adds to that chain would likely forget it. Settling first and then dispatching makes the invariant hold by construction.

The mapping itself must not move at all. `msg` and `title` are still read with the same `optString` defaults before the code. `getInt("code")` still throws on a missing code, which still lands in the catch and then in `commonNetworkFail`. Code 505 still calls `balanceNotEnough("余额不足", "去首页赚更多现金豆")`. Code 510 still reports `withdrawExceedLimit(amount, 0, everydayLimit)`. Code 511 still reads `surplusMoney` before `everydayLimit` and passes both. Code 512 still calls `withdrawFail(title, msg)`. Any other code returns false and reaches the generic failure. A view callback that throws is still inside the `try` and still ends in `commonNetworkFail`, as the old catch allowed.

Here is a concrete failure. A -1 error whose message is a body with data code 511, surplusMoney 3 and everydayLimit 10, after `withdraw(5f)`, gives `withdrawExceedLimit(5.0, 3, 10)` today. It gives the same under the new lines. The difference is that the pending state is cleared first, so the next tap sends a new request. A -1 error whose body has code 999 ends in `commonNetworkFail(error.getMsg())` both before and after.

`onSuccess` also settles the attempt before its `isDestory` check, and `onFail` does the same. After teardown the view is not touched, but the presenter's own state is still consistent. `destroy()` stays empty, so the comment above the lifecycle hooks remains true. Cancellation still rests only on the `isDestory` checks.

Threading probably needs no extra care. `withdraw` is called from a click on the main thread, and the network helpers probably deliver their callbacks there too. So a plain boolean, without volatile or atomics, is enough. I'll note that assumption in the field comment rather than pay for synchronisation the presenter doesn't use elsewhere.

The header comment describes the two-step flow, so I add one sentence there. It says that only one withdrawal runs at a time and that calls made while one is pending are ignored. The field gets its own comment listing the outcomes that clear it. The existing comments about code -1, the msg/title defaults and 510 versus 511 travel with the code into the helpers. I reword them only where the old wording no longer matches where they sit.

For tests, the existing settings test still holds. `withdraw(1f)` before `getUserInfo` goes to login and never sets the flag. The later `withdraw(5f)` starts exactly one attempt. New cases should pin down several things. Two back-to-back `withdraw` calls while the time request is unanswered should produce only one time request. A failed time request must leave `isWithdrawing()` false and let the next call go out again. Each of the codes 505, 510, 511, 512, an unknown code and a non -1 error should produce the same single view call as before, followed by `isWithdrawing()` being false. A success should clear the flag even when the presenter was destroyed before the answer arrived.

@@ -5,7 +5,8 @@
  * signed together with that time through AccountNetModel. The result either opens the success page
  * or is turned into a view callback according to the server's error code. The userInfo cached by
  * getUserInfo gates withdraw, and every call into the view is guarded by the inherited isDestory
- * flag so results arriving after teardown are dropped.
+ * flag so results arriving after teardown are dropped. Only one withdrawal runs at a time: a call
+ * made while an earlier one is still pending is ignored until that one settles.
  */
 package com.quavafen.weather.mine.presenter;
 
@@ -52,6 +53,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from the moment withdraw asks for the server time until that attempt settles: the time
+     * request fails, the request cannot be built or sent, or the withdrawal succeeds or fails.
+     * Calls and callbacks are expected on the main thread, so a plain flag is enough.
+     */
+    private boolean mWithdrawing;
+
     public MinePresenter(Context context, IMineView callback) {
         super(context, callback);
         mAccountNetModel = new AccountNetModel(context);
@@ -134,7 +142,12 @@
             return;
         }
 
+        // A second tap while an earlier withdrawal is pending would sign and post the amount again
+        // with a fresh server time, so it is ignored until that attempt settles.
+        if (mWithdrawing) return;
+
         if (mTimeStampModel == null) return;
+        mWithdrawing = true;
         mTimeStampModel.getTimeStamp(new NetworkResultHelper<Long>() {
             @Override
             public void onSuccess(Long data) {
@@ -144,6 +157,8 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                // No request was posted, so nothing is pending any more and the next tap may retry.
+                finishWithdraw();
                 // Only a toast is shown here; the view's error callbacks are not called.
                 Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -151,7 +166,10 @@
     }
 
     private void requestWithdraw(long timeStamp, final float amount) {
-        if (mAccountNetModel == null) return;
+        if (mAccountNetModel == null) {
+            finishWithdraw();
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonDataObject = new JSONObject();
@@ -164,7 +182,9 @@
 
                 @Override
                 public void onSuccess(RespWithdraw data) {
-
+                    // Settled before the teardown check so the presenter's own state stays
+                    // consistent even when the view is gone.
+                    finishWithdraw();
                     if (!isDestory) {
                         ARouter.getInstance().build("/withdraw/success")
                                 .withString("amount", String.format("%.1f", (float) data.getAmount()))
@@ -176,49 +196,81 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    // A failure settles the attempt too, so a later tap can try again.
+                    finishWithdraw();
                     if (isDestory) return;
-                    // Only code -1 carries a JSON body in the message with a nested data.code;
-                    // other codes go straight to the generic failure.
-                    if (error.getCode() == -1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
-                            JSONObject jsonDataObject = jsonObject.getJSONObject("data");
-                            // The msg and title defaults apply only when the server omits them,
-                            // and are used only for code 512.
-                            String msg = jsonDataObject.optString("msg", "今天提现金额已满，请每天8点再来!");
-                            String title = jsonDataObject.optString("title", "如需提现，请每天8点再来!");
-                            int code = jsonDataObject.getInt("code");
-                            if (code == 505) {
-                                uiCallback.balanceNotEnough("余额不足", "去首页赚更多现金豆");
-                                return;
-                            }else if (code == 510){
-                                int everydayLimit = jsonDataObject.getInt("everydayLimit");
-                                // Code 510 reports the limit with a remaining amount of 0, while
-                                // 511 passes the server's surplusMoney.
-                                uiCallback.withdrawExceedLimit(amount, 0, everydayLimit);
-                                return;
-                            }else if (code == 511){
-                                int surplusMoney = jsonDataObject.getInt("surplusMoney");
-                                int everydayLimit = jsonDataObject.getInt("everydayLimit");
-                                uiCallback.withdrawExceedLimit(amount, surplusMoney, everydayLimit);
-                                return;
-                            }else if (code == 512){
-                                uiCallback.withdrawFail(title, msg);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // A malformed body, a missing code or limit field, or an unlisted code
-                            // falls through to the generic failure below.
-                            e.printStackTrace();
-                        }
-                        uiCallback.commonNetworkFail(error.getMsg());
-                    } else {
-                        if (!isDestory) uiCallback.commonNetworkFail(error.getMsg());
-                    }
+                    handleWithdrawFail(error, amount);
                 }
             });
         } catch (JSONException e) {
+            // The request never went out, so nothing is pending any more.
+            finishWithdraw();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true while a withdrawal started by withdraw has not settled yet; further withdraw
+     * calls are ignored during that time.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    private void finishWithdraw() {
+        mWithdrawing = false;
+    }
+
+    /**
+     * Turns a failed withdrawal into exactly one view callback. Only code -1 carries a JSON body in
+     * the message with a nested data.code; other codes go straight to the generic failure.
+     */
+    private void handleWithdrawFail(CommonServerError error, float amount) {
+        if (error.getCode() == -1) {
+            try {
+                JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
+                if (dispatchWithdrawError(jsonObject.getJSONObject("data"), amount)) return;
+            } catch (Exception e) {
+                // A malformed body, a missing code or limit field, or a throwing view callback
+                // falls through to the generic failure below.
+                e.printStackTrace();
+            }
+        }
+        uiCallback.commonNetworkFail(error.getMsg());
+    }
+
+    /**
+     * Reports the known server codes to the view.
+     * @return true when the code was reported, false for an unlisted code
+     */
+    private boolean dispatchWithdrawError(JSONObject jsonDataObject, float amount) throws JSONException {
+        // The msg and title defaults apply only when the server omits them, and are used only for
+        // code 512.
+        String msg = jsonDataObject.optString("msg", "今天提现金额已满，请每天8点再来!");
+        String title = jsonDataObject.optString("title", "如需提现，请每天8点再来!");
+        int code = jsonDataObject.getInt("code");
+        switch (code) {
+            case 505:
+                uiCallback.balanceNotEnough("余额不足", "去首页赚更多现金豆");
+                return true;
+            case 510: {
+                int everydayLimit = jsonDataObject.getInt("everydayLimit");
+                // Code 510 reports the limit with a remaining amount of 0, while 511 passes the
+                // server's surplusMoney.
+                uiCallback.withdrawExceedLimit(amount, 0, everydayLimit);
+                return true;
+            }
+            case 511: {
+                int surplusMoney = jsonDataObject.getInt("surplusMoney");
+                int everydayLimit = jsonDataObject.getInt("everydayLimit");
+                uiCallback.withdrawExceedLimit(amount, surplusMoney, everydayLimit);
+                return true;
+            }
+            case 512:
+                uiCallback.withdrawFail(title, msg);
+                return true;
+            default:
+                return false;
         }
     }
 
